When the violation list is opened, the screen stays blank until entries arrive. It stays just as blank when the server returns no entries or the load fails, and the failure message passed to the screen is dropped. The user cannot tell these situations apart and can only leave and come back. While there are no entries, the screen should say whether the list is loading, empty or failed, with the server's message for a failure when there is one. Tapping that text should load again, unless a load is already running. Choosing an entry must work as before.

The screen learns about a load through four callbacks, and only onSuccess does anything with them. showsLoading, successLoading and codeMessage all have empty bodies. So the list area has exactly two appearances: rows, or nothing. Waiting, an empty reply and a failed request all end up as nothing, and codeMessage receives a code and a text that it throws away.

Two inputs make this concrete. If codeMessage is called with "500" and "服务器繁忙", the present body ignores both, and the user keeps looking at a blank area. If onSuccess is called with an empty list, lists is cleared, nothing is added, the adapter is refreshed, and the area is again blank. The first case deserves another try and the second may be a correct answer, yet they look identical.

With the new code the first case sets the status text to "服务器繁忙" followed by "点击重试" on its own line. The second shows "暂无数据" followed by "点击刷新". When the failure text is empty or null, "加载失败" stands in for it, so the user never sees a retry hint with no explanation above it. While a request is running the text is "正在加载…".

For the place of this text, the adapter library already offers what I need: setEmptyView takes a view and shows it only while the adapter has no data. That matches the requirement exactly, because the status matters only when there are no rows. A toast in codeMessage would be smaller, but it vanishes after a moment, says nothing about loading or an empty reply, and gives nothing to tap. A separate view in the layout would need its visibility switched by hand in every callback, and it would reach beyond this class for something the adapter can do.

I build the view in code as a centred TextView with some padding. It asks to fill its parent, so in a full-height list the text sits in the middle and the whole area reacts to a tap. The padding keeps it a reasonable target should the list turn out to be measured by its content. The wording sits in constants in this class, in line with the title, which is already a literal in initView.

The order inside initView has to change. Today getList is called first and initAdapter afterwards. That works as long as every callback arrives later, but a presenter that announces loading from inside getList would reach showsLoading before the status view exists, and my new body would then fail on a null field. Building the adapter first removes the dependence on timing altogether. The adapter needs only NAME and lists, and both are ready by then.

The request itself moves into a private method, loadHuoYuanList, so that the first load and a repeated one are the same code. It builds the same map with the single type entry and passes it to the same presenter call, so the server gets the same parameter on a retry as on opening. The method calls showsLoading itself before the request. The presenter probably does so too, but calling it twice is harmless, because it only sets the same fields and the same text, and this way the loading text does not hinge on the presenter's habits.

The state is deliberately small: a loading flag and a failText that is null when nothing has failed. A single method, showLoadStatus, turns the two into a text, with loading taking precedence, then failure, then the empty message. Each callback updates the fields and calls that method. Setting the text directly in each callback would be shorter, but then whichever callback came last would win, and a closing successLoading could overwrite the failure with the empty message.

That order of calls is the case I care about most. If codeMessage arrives and successLoading follows, successLoading only lowers the flag, failText survives, and the failure stays on screen. If they arrive the other way round, the empty text is replaced by the failure at once. onSuccess clears failText as well, so a status message delivered just before a valid empty reply does not leave the screen claiming an error.

Two habits of the presenter still have to be checked. If it also calls codeMessage after onSuccess for a good reply, an empty list would show that message with the retry hint. With rows present it would do no harm, since the status is not displayed then. And if some network failure triggers neither codeMessage nor successLoading, the loading text would stay, because the flag is never lowered; in that case the presenter should be made to report it.

A tap is ignored while loading is true, so impatient tapping does not stack up requests. I allow it in the empty state as well as after a failure. An empty reply may have become outdated, and if a failure is reported through successLoading alone the user still has a way forward. Once rows are there the status disappears and with it the reload, which keeps this limited to the situation where the user is stuck.

The selection path is untouched. The adapter is still constructed over lists, onSuccess still clears and refills that same list in place, and rows keep their own click listener while the status view has a separate one. The screen that opens this one is HuoYuanAddActivity; it starts it with an ordinary intent naming the class, and that needs no adjustment. The comment at the top of the file describes loading before building the adapter, so it has to follow the new order and mention the status row.

A test with a fake presenter should drive the callbacks and read the status text. It should cover loading on opening, the failure text with and without a server message, failure followed by successLoading, and an empty onSuccess. It should also check that a tap during loading sends no second request, that a tap after a failure sends one with the same type, and that rows arriving on that retry replace the status. A fake that calls showsLoading from inside getList would pin down the new order in initView.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of entries loaded from the server for the "type" extra of the launching
  * intent, and hands the tapped entry back to the caller. initView reads the "name" and "type"
- * extras, asks the presenter to load the list, then builds the adapter over the shared lists
- * field. The presenter later calls onSuccess, which refills that same list and refreshes the
- * adapter. Tapping a row puts the chosen entity under the "hy" extra, sets RESULT_OK and closes
- * the screen.
+ * extras, builds the adapter over the shared lists field, then asks the presenter to load the
+ * list. The presenter later calls onSuccess, which refills that same list and refreshes the
+ * adapter. While there are no rows, a status row tells whether the list is loading, empty or
+ * failed to load, and a tap on it loads again unless a load is running. Tapping a row puts the
+ * chosen entity under the "hy" extra, sets RESULT_OK and closes the screen.
  */
 package com.ralbeto.xcyc.view.huoyuan.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,22 @@
     HuoYuanAddListAdapter huoYuanAddListAdapter;
     HuoYuanAddListPresenter huoYuanAddListPresenter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据\n点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "\n点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter in place of rows while lists is empty.
+     */
+    private TextView statusView;
+    private boolean loading = false;
+    /**
+     * Text of the last failed load, or null when the last load did not fail.
+     */
+    private String failText = null;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_choice_huoyuan;
@@ -57,11 +78,36 @@
         NAME = ComData.getExtra("name", this);
         type = ComData.getExtra("type", this);
         huoYuanAddListPresenter = new HuoYuanAddListPresenter(this, this);
+        // The status row has to exist before the presenter can report on the load.
+        initAdapter();
+        loadHuoYuanList();
+    }
+
+    private void loadHuoYuanList() {
+        showsLoading();
         Map<String, String> srcmap = new HashMap<>();
         // Only the type extra is sent as a request parameter.
         srcmap.put("type", type);
         huoYuanAddListPresenter.getList(this, srcmap);
-        initAdapter();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load at a time, however often the text is tapped.
+                if (!loading) {
+                    loadHuoYuanList();
+                }
+            }
+        });
+        return statusView;
     }
 
     public void initAdapter() {
@@ -70,6 +116,7 @@
         recyChoice1.setLayoutManager(linearRy);
         huoYuanAddListAdapter = new HuoYuanAddListAdapter(R.layout.item_zhipai, lists);
         huoYuanAddListAdapter.setName(NAME);
+        huoYuanAddListAdapter.setEmptyView(createStatusView());
         recyChoice1.setAdapter(huoYuanAddListAdapter);
         huoYuanAddListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,23 +141,42 @@
         // Clearing first makes each reply replace the earlier rows instead of appending to them.
         lists.clear();
         lists.addAll(data);
+        loading = false;
+        failText = null;
+        showLoadStatus();
         huoYuanAddListAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showsLoading() {
-
+        loading = true;
+        failText = null;
+        showLoadStatus();
     }
 
     @Override
     public void successLoading() {
-
+        // failText is kept, so a failure reported before this call stays on screen.
+        loading = false;
+        showLoadStatus();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        loading = false;
+        failText = (TextUtils.isEmpty(msg) ? TEXT_FAILED : msg) + TEXT_RETRY;
+        showLoadStatus();
+    }
 
+    private void showLoadStatus() {
+        if (loading) {
+            statusView.setText(TEXT_LOADING);
+        } else if (failText != null) {
+            statusView.setText(failText);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
     }
 
     @Override
